This view inflates its own layout and then assumes the progress view and the send-gift container are there with exactly the right classes. If the layout changes, say an id is renamed, a child is dropped or a container is switched to another layout class, the constructor fails with a bare NullPointerException or ClassCastException. Neither names the layout or the id involved, so the crash is hard to trace back to the XML. Construction should still fail, but with a message that names the missing or mistyped child and the class that was expected.

Today `init()` inflates `R.layout.view_zhulei_thumb_layout` into the view and then runs two lookups. Each is a `findViewById` with a plain cast: `(BangdanProgressView) findViewById(R.id.bangdan_progress)` and `(RelativeLayout) findViewById(R.id.d_send_gift)`. Right after that it calls `sendGift.setOnClickListener(...)` and `mBangdanProgressView.setFinishListener(...)`. Nothing checks the lookups. A missing id means a null slips through the cast and blows up on the next method call. A child of the wrong type blows up inside the cast itself.

Either way the stack trace points into the constructor and says nothing about which child or which layout is wrong. This class exists to wrap one specific layout, so its most likely failure is that layout drifting out of step with the code.

Take a layout with no `bangdan_progress` child as the first example. Today `sendGift` resolves, its click listener is set, and then `mBangdanProgressView.setFinishListener` throws a NullPointerException. After the change, the lookup itself throws an IllegalStateException reading "R.layout.view_zhulei_thumb_layout has no view with id bangdan_progress; expected a BangdanProgressView".

The second example is `d_send_gift` declared as a `LinearLayout`. Today the `(RelativeLayout)` cast throws a ClassCastException. After the change the message is "View d_send_gift in R.layout.view_zhulei_thumb_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I want one private generic helper, `requireChild(int id, Class<T> type)`, that does the lookup, the null check and the type check, then returns `type.cast(child)`. Both lookups in `init()` go through it. The alternative is to wrap the whole body of `init()` in a try/catch and rethrow. That would also catch unrelated failures and still could not say which id was at fault, so per-lookup checks are the better fit.

Throwing is the right response and not something to skip quietly. A half-built view whose listeners are never attached would fail silently later. The finish callback would simply never fire, which is worse than a clear crash at inflation.

To make the message useful, the id should be shown by its resource name rather than as a number. A second small helper, `describeId`, calls `getResources().getResourceEntryName(id)`. If that raises `Resources.NotFoundException` it falls back to the hex value, so building the error message can never itself fail with a different exception. That needs an import of `android.content.res.Resources`.

Nothing changes on the success path. The fields get the same objects, the listeners are attached in the same order, and `setCallBack`, `startProgress`, `release` and `isProgressRunning` are untouched. The matching fragment holds the view as a field, sets a callback, starts and releases progress. It keeps working as before whenever the layout is intact. The only behaviour a caller could notice is the exception type and message when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. The class header comment describes what the view inflates, so it should also say how a mismatched layout is reported.

Edge cases are few. `type.isInstance` accepts subclasses, so a subclass of `RelativeLayout` for the send-gift container still passes, just as the old cast allowed. In the layout editor, `getResourceEntryName` normally resolves, and the hex fallback covers the case where it does not.

A test should inflate a layout missing `bangdan_progress` and assert an IllegalStateException whose message contains "bangdan_progress". A second should give `d_send_gift` a different class and assert the message names both the actual and the expected class. A third, a normal inflation, should confirm that clicking the send-gift container still reaches `onSendGiftClick`.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout holding a BangdanProgressView and a send-gift button into itself, and passes
  * both the button click and the progress view's finish event to an optional CallBack.
+ * If the inflated layout lacks either child, or declares it with another class, construction fails
+ * with an IllegalStateException naming the id and the expected class.
  * startProgress sets isProgressRunning as it starts the progress view, and release clears it as it
  * resets the view.
  */
 package com.lorvidor.elvetor.chatgroup.dalei.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,8 +40,9 @@
     private void init() {
         inflate(getContext(), R.layout.view_zhulei_thumb_layout,this);
 
-        mBangdanProgressView=(BangdanProgressView) findViewById(R.id.bangdan_progress);
-        sendGift=(RelativeLayout) findViewById(R.id.d_send_gift);
+        // Both children are required; a mismatched layout fails here with a message naming the id.
+        mBangdanProgressView=requireChild(R.id.bangdan_progress,BangdanProgressView.class);
+        sendGift=requireChild(R.id.d_send_gift,RelativeLayout.class);
         sendGift.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +62,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its class, so a layout that lacks the view
+     * or declares it as another type fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child=findViewById(id);
+        if (child==null){
+            throw new IllegalStateException("R.layout.view_zhulei_thumb_layout has no view with id "
+                    +describeId(id)+"; expected a "+type.getSimpleName());
+        }
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("View "+describeId(id)+" in R.layout.view_zhulei_thumb_layout is "
+                    +child.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x"+Integer.toHexString(id);
+        }
     }
 
     /**
